When a supply create, delete, detail or list request fails, the repository only passes the server's message to the error display. Nothing records which of the four requests failed or what options it was sent. A bare message such as "not found" cannot be traced to a request, and an empty message leaves no trace at all. A success that carries a null result is also published without comment, although observers and tests read null as "no answer yet". Failures and null successes should leave a log entry naming the request. The message shown to users must stay exactly as it is.

Each of the four request methods, create, delete, detail and list, follows the same pattern. It serialises the caller's options map, subscribes with a BaseObserver, and on failure calls showError(message). Nothing else happens, so the message is the only trace of the failure. The request name and the options are dropped at that point. All four methods share the same observer shape, so a message like "not found" from the server could have come from any of them. Nothing in the repository says which.

The success side has a quieter gap. onSuccess calls setValue(result) without any check, so a server that answers successfully with a null body publishes null into create, delete, detail or list. The test around this repository waits for repo.create().getValue() != null. A null success looks exactly like a request that has not answered yet, and that wait simply keeps failing its condition. A log line at that moment tells the two cases apart.

I want one failure path that records the request name, the keys of the options map and the server message, and then calls showError with the message untouched. Only the keys go into the log, not the values. Keys are enough to tell which shape of request was sent, and they keep each line short. They also keep user-entered content out of the log. The options parameter is never reassigned in any of the four methods, so the anonymous observers can read it directly. Each method already has its request name at hand.

For the logging call I use java.util.logging rather than android.util.Log. The repository is built with new SupplyRepository() in a plain JVM test, where the Android Log class is probably stubbed out and would throw or do nothing. java.util.logging is in the standard library, needs only one new import, and works the same on device and in tests. Failures log at WARNING. Ordinary successes log at FINE, so they stay out of the default output. A null success logs at WARNING because it is the case worth seeing.

I considered changing the text passed to showError to include the request name. That would alter what users see and what any observer of the error state receives, and the task rules it out. The message still reaches showError exactly as it arrives. A null or empty message is shown as "(no message)" only in the log line, never in the value passed on. The options map can be null if a caller passes one and toJsonBody probably tolerates it. To be safe, the log shows "(none)" in that case, so the failure path does not gain a new way to throw.

An example: delete is called with options {id=7} and the server fails with "not found". Today the only effect is showError("not found"). With the new lines, showError("not found") still happens, and a WARNING "Supply delete failed, option keys [id]: not found" is recorded first. A second example: create succeeds with a null result. Today create.setValue(null) runs silently. Afterwards the same setValue(null) runs, preceded by a WARNING "Supply create succeeded with a null result". A non-null create result produces only a FINE "Supply create succeeded".

The changes sit in five places. Next to the Map import go the Logger import and a static LOG field at the top of the class. In each of the four methods, showError(message) becomes a call that logs and then shows the error, and each onSuccess logs before its unchanged setValue. The shared helpers go at the end of the class. Nothing public changes. The LiveData fields, their accessors and the request methods keep their signatures, and the header comment's claim that failures leave the field unchanged still holds.

A test should capture the repository's logger with a handler and drive a failing request through the test server. It should check that exactly one WARNING names the request and its option keys, and that the error shown equals the server message unchanged. A second case should return a successful null body and assert the null-result warning. It should also assert that the LiveData value is null, as today.

@@ -19,8 +19,11 @@
 import app.api.RetailerApi;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SupplyRepository extends StatusViewModel {
+
+    private static final Logger LOG = Logger.getLogger(SupplyRepository.class.getName());
 
     public MutableLiveData<String> create = new MutableLiveData<>();
     public MutableLiveData<String> delete = new MutableLiveData<>();
@@ -53,11 +56,12 @@
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     public void onFailure(String message) {
-                        showError(message);
+                        reportFailure("create", options, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        logSuccess("create", result);
                         create.setValue(result);
                     }
                 }));
@@ -73,11 +77,12 @@
                 .subscribeWith(new BaseObserver<String>() {
                     @Override
                     public void onFailure(String message) {
-                        showError(message);
+                        reportFailure("delete", options, message);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        logSuccess("delete", result);
                         delete.setValue(result);
                     }
                 }));
@@ -93,11 +98,12 @@
                 .subscribeWith(new BaseObserver<SupplyDetail>() {
                     @Override
                     public void onFailure(String message) {
-                        showError(message);
+                        reportFailure("detail", options, message);
                     }
 
                     @Override
                     public void onSuccess(SupplyDetail result) {
+                        logSuccess("detail", result);
                         detail.setValue(result);
                     }
                 }));
@@ -113,13 +119,37 @@
                 .subscribeWith(new BaseObserver<Page<SupplyDetail>>() {
                     @Override
                     public void onFailure(String message) {
-                        showError(message);
+                        reportFailure("list", options, message);
                     }
 
                     @Override
                     public void onSuccess(Page<SupplyDetail> result) {
+                        logSuccess("list", result);
                         list.setValue(result);
                     }
                 }));
     }
+
+    /**
+     * Logs a failed supply request with its name and the keys of the options that were sent, then
+     * hands the unchanged message to showError. Option values are left out of the log.
+     */
+    private void reportFailure(String request, Map<String, Object> options, String message) {
+        LOG.warning("Supply " + request + " failed, option keys "
+                + (options == null ? "(none)" : options.keySet()) + ": "
+                + (message == null || message.isEmpty() ? "(no message)" : message));
+        showError(message);
+    }
+
+    /**
+     * Records a successful supply request. A null result is still published, so it is logged as a
+     * warning: observers cannot tell it apart from a request that has not answered yet.
+     */
+    private static void logSuccess(String request, Object result) {
+        if (result == null) {
+            LOG.warning("Supply " + request + " succeeded with a null result");
+        } else {
+            LOG.fine("Supply " + request + " succeeded");
+        }
+    }
 }
